While a torch is being selected, right-clicking a torch that is already saved under another name saves it a second time under the new name. The config then has two entries pointing at the same block. Nothing tells the player this happened, and it is easy to do by mistake when several torches sit close together.

Selecting should refuse a torch that is already saved under a different name. The player should be told which name it already has, and selection mode should stay open so they can click another torch. Saving a torch again under its own name should still work.

Today `SelectTorch` acts whenever `TorchCommand.select` is true and the clicked block is type 75 or 76. It writes the block's x, y, z and world name under `TorchCommand.torchname`, saves the config, prints "The redstone torch is set as <name>.", clears both shared fields and cancels the event. It never checks whether another top-level entry already holds the same coordinates. The cause is simply that the handler only writes and never reads the config.

Take a torch in world "world" at 10, 64, -5 that is already saved as "door". After /tc set starts selection for "gate", a right-click on that torch currently writes gate.x=10, gate.y=64, gate.z=-5 and gate.world=world. The player sees "The redstone torch is set as gate." and selection ends, leaving two names for one block. With the new lines, the same click saves nothing and the player sees "This redstone torch is already set as door.". The event is still cancelled and `select` and `torchname` keep their values, so the next click on a free torch is captured normally. If the pending name is "door" itself, that entry is skipped in the search and the click re-saves the torch exactly as before.

I am adding a private helper that walks `plugin.getConfig().getKeys(false)`. For each key it compares the stored world string and the three integer coordinates, and returns the first matching key or null. I am doing this instead of keeping a separate map of positions in memory. The config is already the only place torches are stored, and it is rewritten on every save, so reading it at click time cannot drift out of date. Walking only the top-level keys matches how the handler itself writes entries: one top-level name with x, y, z and world beneath it.

The config probably holds only torch entries, but I do not want to rely on that. The helper skips any key that has no ".world" set beneath it. Without that check, `getInt` would default to 0, but the missing world string would still keep a stray key from matching a torch at 0, 0, 0. The world is compared with `world.equals(...)` on the clicked block's world name, which is never null, so a key with a missing world string simply fails to match. The skip name is compared with `key.equals(skip)`, which is false if `torchname` is somehow null, so the search still runs rather than throwing. Key comparison is case-sensitive, like the config paths themselves, so "Door" and "door" count as different names, just as they do when written.

On a refusal I deliberately leave `select` and `torchname` alone. The existing comment explains that clearing them makes the capture one-shot. That is still true for a successful capture, so I leave that comment as is, and I add a short one at the refusal branch saying why selection stays open. I also extend the comment at the top of the class so it mentions the refusal. The helper needs `java.util.Set` next to the existing `List` import. The other handlers, `DisableDrop` and `Rs`, are untouched, and the plugin's main class still builds the listener with `new Listen(this)` and registers it unchanged.

Left-clicks, clicks outside selection mode and clicks on other block types behave as before. The new check sits inside the existing `RIGHT_CLICK_BLOCK && TorchCommand.select` branch, after the early return for other block types. Nothing new is stored: a successful save writes the same keys with the same values and the same message, so existing config files keep working.

A test should pin down four cases, all using a config with "door" at world/10/64/-5. Selecting "gate" and clicking that block must leave the config without a "gate" entry, send the "already set as door" message and leave `select` true. Selecting "door" and clicking the same block must save and clear `select`. Clicking a block at a different z must save "gate" normally. Finally, a config key holding a plain value with no ".world" beneath it must not make a torch at 0, 0, 0 count as taken.

@@ -3,10 +3,12 @@
  * block with data 41 is cancelled. A redstone change on a block tagged with true "TorchCommand"
  * metadata keeps its old current. While TorchCommand.select is set, a right-click on a type 75 or
  * 76 block saves its coordinates and world under TorchCommand.torchname, then clears both fields.
+ * A block already saved under a different name is refused and selection stays open.
  */
 package me.talsator.TorchCommand;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,23 @@
 
     public Listen(TorchCommand plugin) {
     	this.plugin = plugin;
+    }
+    
+    // Returns the name a block at these coordinates is already saved under, or null when no
+    // other entry in the config points at it. The entry named skip is ignored so a torch can
+    // be saved again under its own name.
+    private String findTorchName(String world, int x, int y, int z, String skip) {
+    	Set<String> keys = plugin.getConfig().getKeys(false);
+    	for (String key : keys) {
+    		if (key.equals(skip) || !plugin.getConfig().isSet(key + ".world"))
+    			continue;
+    		if (world.equals(plugin.getConfig().getString(key + ".world"))
+    				&& plugin.getConfig().getInt(key + ".x") == x
+    				&& plugin.getConfig().getInt(key + ".y") == y
+    				&& plugin.getConfig().getInt(key + ".z") == z)
+    			return key;
+    	}
+    	return null;
     }
     
     @EventHandler
@@ -48,6 +67,13 @@
         if (event.getClickedBlock() == null || event.getClickedBlock().getTypeId() != 75 && event.getClickedBlock().getTypeId() != 76)return;
         Action eAction = event.getAction();
         	if (eAction == Action.RIGHT_CLICK_BLOCK && TorchCommand.select){
+    			String existing = findTorchName(event.getClickedBlock().getWorld().getName(), event.getClickedBlock().getX(), event.getClickedBlock().getY(), event.getClickedBlock().getZ(), TorchCommand.torchname);
+    			if (existing != null) {
+    				// Selection stays open so the player can click a different torch.
+    				player.sendRawMessage("This redstone torch is already set as " + existing + ".");
+    				event.setCancelled(true);
+    				return;
+    			}
     			plugin.getConfig().set(TorchCommand.torchname, "");
     			plugin.getConfig().set(TorchCommand.torchname + ".x", event.getClickedBlock().getX());
     			plugin.getConfig().set(TorchCommand.torchname + ".y", event.getClickedBlock().getY());
